The only way to get an ImmutableList out of this class today is fromArray, which needs a count and hands the caller's array to RegularImmutableList without copying it. fromStringsAndArray builds a list and then throws it away, because it returns nothing. Callers who hold loose values, an array they go on writing to, a collection, an iterable or an iterator have to assemble the array themselves. I want proper static factories for all of these that always own their elements. fromStringsAndArray should return the list it builds.

Everything in this class assumes a subclass supplies size and get, and all searching, equality, hashing and iteration are built on top of that. Construction is the weak part. There is exactly one public path to a fresh list: fromArray(int, Object[]), which returns RegularImmutableList.EMPTY for a zero count and otherwise passes the count and the caller's array straight to new RegularImmutableList(i, objArr). It never copies. The only other static entry point, fromStringsAndArray, does the real work of laying twelve strings and a trailing varargs array into a new Object[], runs q0_2.p0 over it, calls fromArray, and then drops the result, because the method is declared void.

That last point is the easiest to show. Calling fromStringsAndArray with "a" through "l" and no extra objects allocates a 12-slot array, fills it, runs q0_2.p0(12, objArr2), builds a RegularImmutableList over it, and returns nothing. The caller gets no list back. Declaring the method as returning RegularImmutableList and returning the built list fixes that. Source callers that use it as a plain statement still compile, because a returned value may be ignored. The one change a caller will notice is that a list now comes back.

The bigger gap is that nothing here copies. If a caller does fromArray(2, arr) with arr holding "x" and "y" and later sets arr[0] to "z", the list probably shows "z" at index 0. That is because fromArray does nothing but forward the array, and RegularImmutableList most likely keeps it as its backing store. That behaviour is acceptable for internal code that builds a private array and lets go of it, which is what fromStringsAndArray does. It is wrong for any caller that keeps the array. So I want a family of copyOf factories that always take their own copy, next to fromArray, and I will state plainly in fromArray's own comment that it does not copy.

The factories are: copyOf(Object[]), which clones the array before wrapping it; copyOf(Collection), which snapshots through toArray; copyOf(Iterator), which drains into a growing array; and copyOf(Iterable), which sends collections to the collection overload and everything else to the iterator overload. For loose values I add of() with no arguments and with one, two and three elements, plus an of with four fixed elements and a varargs tail. The last one follows the layout fromStringsAndArray already uses: a fixed prefix copied into the first slots, then System.arraycopy for the rest.

The alternative the code itself suggests is to write every factory as "build an array, call q0_2.p0, call fromArray", the way fromStringsAndArray does now. I would rather not repeat that pair of calls seven times. I pull it into one private helper, construct(int, Object[]), that runs q0_2.p0 with the count and array and then returns fromArray's result. fromStringsAndArray then ends in return construct(12 + length, objArr2). The calls happen in the same order and with the same arguments as before, so its observable behaviour is unchanged apart from the return value. Because construct returns RegularImmutableList, fromStringsAndArray can keep that more specific type. The of and copyOf factories declare ImmutableList, which widens without trouble.

Empty results follow the existing convention. of() returns RegularImmutableList.EMPTY directly. copyOf of an empty array or collection reaches construct with a count of 0, and fromArray then returns EMPTY and ignores the array, so no new empty list is ever allocated. copyOf(Iterator) checks hasNext first and returns EMPTY before allocating anything. The class comment says empty results reuse EMPTY, and that stays true. I extend that comment by one sentence naming the new factories and the difference between copyOf and fromArray.

copyOf(Collection) has one shortcut. An ImmutableList can be returned as it is, because nobody can change it. The exception is an ImmutableSubList. It extends ImmutableList and holds a reference to its source list, so returning it would keep the whole parent reachable for as long as the copy lives. If someone takes subList(1, 4) of a huge list and passes it to copyOf, they most likely want three elements, not a view that holds on to the rest. So sublist views fall through to the toArray path and get copied. Every other collection is snapshotted with toArray, and the count is taken from the returned array's length rather than from size(). For a concurrent collection those two can disagree, and the array is what actually gets stored, so its length is the only consistent count.

copyOf(Iterator) cannot know the size in advance. It starts with four slots and doubles with Arrays.copyOf when full, which is the one new import. An iterator of five elements fills four slots, grows to eight, stores the fifth, and then ends with five elements in an eight-slot array. fromArray takes the count separately, which suggests RegularImmutableList is probably fine with a longer array. Still, I trim to the exact count whenever the array is oversized. That way the result carries no dead slots and does not depend on how the constructor treats the length.

copyOf(Iterable) only dispatches. Overload resolution is unsurprising here: an argument typed as List or any other Collection picks the more specific copyOf(Collection) at compile time, and an Iterable that is a Collection at runtime is routed by the instanceof check. Object[] matches none of the Iterable-family overloads, so copyOf(Object[]) never clashes with them.

There is one trap in the of family worth stating. ImmutableList.of(someArray) with a single Object[] argument binds to of(Object) during the fixed-arity phase of overload resolution. It yields a one-element list whose only element is the array, not a list of the array's contents. That matches how this kind of factory usually behaves, and copyOf(Object[]) exists for the other case. The varargs form only starts at four fixed arguments, so one-, two- and three-argument calls never allocate an extra varargs array.

Every new factory that builds its own array passes through construct. That puts its array through q0_2.p0 exactly as fromStringsAndArray's array always has been. I don't want lists made by copyOf or of to skip a step that the existing entry point applies. fromArray itself stays as it is for code that deliberately hands over ownership.

Nothing outside construction changes. indexOf, equals, hashCode, listIterator and subList operate on whatever size and get a subclass provides, and the factories only produce RegularImmutableList instances or pass through existing ImmutableList objects. ImmutableSubList's own subList override keeps calling into its source as before, and ImmutableListIterator still receives lists the same way.

A test should pin down several things. fromStringsAndArray now returns a list of 12 plus the extra count, in argument order. copyOf(Object[]) is unaffected by later writes to the source array, and after copyOf of an array holding "x" and "y", setting the array's first slot to "z" still leaves get(0) equal to "x". copyOf of an ImmutableList that is not a sublist returns the same instance, while copyOf of a sublist returns a different object that is equal to it. copyOf of an iterator of five elements yields a list of size five equal to the source. Empty inputs to every factory return RegularImmutableList.EMPTY by identity. of with six arguments keeps them in order.

@@ -2,12 +2,15 @@
  * Read-only List whose subclasses supply size and get. Searching, equality, hashing, iteration and
  * sublists are all built on those two methods. add, addAll, remove and set at an index throw
  * UnsupportedOperationException. Empty results reuse the shared RegularImmutableList.EMPTY and
- * EMPTY_ITERATOR instead of allocating new objects.
+ * EMPTY_ITERATOR instead of allocating new objects. The static of and copyOf factories build lists
+ * from loose elements, arrays, collections, iterables and iterators; copyOf always works on its own
+ * copy of the elements, while fromArray hands the array it is given over without copying it.
  */
 package app.nearby2;
 
 import androidx.lifecycle.q0_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,34 @@
 
 public abstract class ImmutableList extends ObjectArrayCollection implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    // A single Object[] argument binds here and becomes one element; use copyOf for its contents.
+    public static ImmutableList of(Object obj) {
+        return construct(1, new Object[]{obj});
+    }
+
+    public static ImmutableList of(Object obj, Object obj2) {
+        return construct(2, new Object[]{obj, obj2});
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3) {
+        return construct(3, new Object[]{obj, obj2, obj3});
+    }
+
+    public static ImmutableList of(Object obj, Object obj2, Object obj3, Object obj4, Object... objArr) {
+        int length = objArr.length;
+        Object[] objArr2 = new Object[length + 4];
+        objArr2[0] = obj;
+        objArr2[1] = obj2;
+        objArr2[2] = obj3;
+        objArr2[3] = obj4;
+        System.arraycopy(objArr, 0, objArr2, 4, length);
+        return construct(4 + length, objArr2);
+    }
 
     @Override
     public int copyElements(Object[] objArr) {
@@ -88,7 +119,7 @@
         return !it.hasNext();
     }
 
-    public static void fromStringsAndArray(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Object... objArr) {
+    public static RegularImmutableList fromStringsAndArray(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Object... objArr) {
         int length = objArr.length;
         Object[] objArr2 = new Object[length + 12];
         objArr2[0] = str;
@@ -104,13 +135,64 @@
         objArr2[10] = str11;
         objArr2[11] = str12;
         System.arraycopy(objArr, 0, objArr2, 12, length);
-        q0_2.p0(12 + length, objArr2);
-        fromArray(12 + length, objArr2);
+        return construct(12 + length, objArr2);
+    }
+
+    private static RegularImmutableList construct(int i, Object[] objArr) {
+        // Every factory that assembles its own array passes it through q0_2.p0 before wrapping it,
+        // the same step fromStringsAndArray has always applied.
+        q0_2.p0(i, objArr);
+        return fromArray(i, objArr);
     }
 
     public static RegularImmutableList fromArray(int i, Object[] objArr) {
-        // A zero count returns the shared empty list and ignores the array.
+        // A zero count returns the shared empty list and ignores the array. The array is handed
+        // over without copying, so callers that keep writing to it should use copyOf instead.
         return i == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(i, objArr);
+    }
+
+    public static ImmutableList copyOf(Object[] objArr) {
+        // The array is cloned, so later writes by the caller never reach the list. An empty array
+        // ends up as the shared empty list through fromArray.
+        return construct(objArr.length, objArr.clone());
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        // Immutable lists are returned as they are, except sublist views, which are copied so the
+        // result does not keep their whole source list reachable.
+        if (collection instanceof ImmutableList && !(collection instanceof ImmutableSubList)) {
+            return (ImmutableList) collection;
+        }
+        // The count comes from the snapshot itself, since size() may disagree with it for a
+        // collection that changes concurrently.
+        Object[] objArr = collection.toArray();
+        return construct(objArr.length, objArr);
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableList copyOf(Iterator it) {
+        if (!it.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] objArr = new Object[4];
+        int i = 0;
+        while (it.hasNext()) {
+            if (i == objArr.length) {
+                objArr = Arrays.copyOf(objArr, i * 2);
+            }
+            objArr[i++] = it.next();
+        }
+        // Trimmed to the exact count so the list holds no spare slots.
+        if (i < objArr.length) {
+            objArr = Arrays.copyOf(objArr, i);
+        }
+        return construct(i, objArr);
     }
 
     @Override
